The two-phase commit can leave the two databases out of step. If the first database commits the new account and the second commit then fails, the first keeps the row and the second has nothing, yet the user is only told that committing did not happen. On the failure path, if rolling back the first connection throws, the second connection is never rolled back and its insert stays pending. Either way, an account can end up in only one database. After a failed call, neither database should hold the new row.

Today `tpCommit` inserts the same account row on `connection1` and `connection2`. Both connections have auto-commit switched off. It records success in `flag1` and `flag2`. If both flags are set it calls `connection1.commit()` and then `connection2.commit()` inside one try block. Otherwise it calls `connection1.rollback()` and `connection2.rollback()` inside one try block. The existing comments already point out the two holes, and both come from putting two independent operations into a single try.

In the commit branch, once `connection1.commit()` has returned, the row in the first database is permanent. If `connection2.commit()` then throws, the catch prints " commtiing not happening...." and nothing else happens. The first database keeps the account, the second does not, and `connection2` is left with a failed, unresolved transaction. Take account 7 with name "Ann Lee" and balance 1234567.89. If the second commit fails, the first database ends with row 7 and the second has none, even though the method's whole purpose is all-or-nothing.

In the rollback branch, if `connection1.rollback()` throws, control jumps straight to the catch. `connection2.rollback()` never runs, so a pending insert on the second connection stays open. The next call's commit on that connection would then write it out as well.

For the rollback side, the natural fix is to roll back each connection in its own try, keeping the existing " rollback not happening...." message for each failure. I will put this in a small private method so the commit branch can reuse it. I prefer that to copying the two try blocks into two places.

The commit side cannot be fixed by a rollback, because the first commit is already durable. A real prepare phase would need XA support, which these plain JDBC connections do not offer. The other option is to skip the first commit until the second succeeds, but that only moves the window without closing it. So I will compensate instead. I will record whether `connection1.commit()` returned. If the failure happens after it did, I run `DELETE FROM Account WHERE AccNO = ? AND name = ? AND balance = ?` on `connection1` with the same parameters that were inserted, and commit that. The delete matches all three columns rather than only `AccNO`. I cannot be sure `AccNO` is unique, and matching the exact values bound a moment earlier limits the delete to the row this call created. After any commit failure I also roll back both connections. That clears the failed transaction on `connection2`, and if `connection1.commit()` itself threw, it drops both pending inserts. When the compensating delete has already committed, rolling back `connection1` does nothing. When the delete ran but its commit threw, the rollback discards the half-done delete and leaves a clean connection, and a message reports that the undo did not happen.

For account 7 under the new code, a failure of the second commit leads to a committed delete on the first database. Both databases then lack row 7, and the user still sees " commtiing not happening....". In the case where the second insert fails on a duplicate key, the flags send control to the rollback method. The first database ends empty and the second keeps its existing row, just as now. The success message, the early return when either connection is null, and the input prompts all stay the same. Those are the paths the existing tests exercise, so they should still pass. The class comment needs a sentence about the compensating delete, and the two warning comments become false and go away.

A test should pin down three things. First, when the second commit fails after the first succeeds, `account(connection1, accno)` must be null afterwards. This could be forced by closing `connection2` between the insert and the commit, or with a wrapper connection whose commit throws. Second, when the first connection's rollback throws, the second connection must still be rolled back and hold no pending row. Third, the normal success path must still leave the row in both databases.

@@ -11,7 +11,8 @@
 
 /**
  * Inserts one account row into two databases and commits only if both inserts succeed, otherwise
- * rolling back both.
+ * rolling back both. If the first database has already committed when the second commit fails, the
+ * row is deleted from the first database again so that neither keeps it.
  */
 public class TwoPhaseCommit {
 
@@ -62,6 +63,34 @@
         }
     }
 
+    // Roll back each connection on its own, so a failure on one still rolls back the other.
+    private void rollbackBoth(){
+        try {
+            connection1.rollback();
+        } catch (SQLException e) {
+            System.out.println(" rollback not happening....");
+        }
+        try {
+            connection2.rollback();
+        } catch (SQLException e) {
+            System.out.println(" rollback not happening....");
+        }
+    }
+
+    // Remove the row the first database already committed when the second commit fails.
+    private void undoFirstInsert(int accno, String name, double bal){
+        String deleteQuery="DELETE FROM Account WHERE AccNO = ? AND name = ? AND balance = ?";
+        try (PreparedStatement pstmt1 = connection1.prepareStatement(deleteQuery)){
+            pstmt1.setInt(1,accno);
+            pstmt1.setString(2,name);
+            pstmt1.setDouble(3,bal);
+            pstmt1.executeUpdate();
+            connection1.commit();
+        } catch (SQLException e) {
+            System.out.println(" undo of first insert not happening....");
+        }
+    }
+
     // Method to perform the two-phase commit operation
     public void tpCommit(){
         // Without both connections the row cannot go into both databases.
@@ -106,27 +135,26 @@
 
         // Commit both connections if both insertions were successful
         if(flag1&&flag2){
+            boolean committed1=false;
             try {
                 connection1.commit();
-                // If the first commit succeeds and this one throws, the first database keeps the
-                // row while the second does not, and nothing rolls back the first.
+                committed1=true;
                 connection2.commit();
                 System.out.println("Successfully commited in both DB");
             } catch (SQLException e) {
                 System.out.println(" commtiing not happening....");
+                if (committed1) {
+                    // The first database already holds the row, so delete it again to keep both
+                    // databases in step.
+                    undoFirstInsert(accno, name, bal);
+                }
+                rollbackBoth();
             }
 
         }
         else{
             // Rollback both connections if any insertion failed
-            try {
-                // If this rollback throws, the second connection is not rolled back and its
-                // pending insert stays open.
-                connection1.rollback();
-                connection2.rollback();
-            } catch (SQLException e) {
-                System.out.println(" rollback not happening....");
-            }
+            rollbackBoth();
         }
     }
 }
